Notifications for different targets interfere with each other. Every link push replaces the previous one, every standing push replaces the one for another league, and a match whose id happens to be 1 or 3 collides with them. Tapping can also open the wrong screen: an older match entry may lead to a newer match, and a league entry to an earlier league.

Each link, league and match should have its own entry, and a tap must open exactly what that entry announces. Repeated pushes for the same target should still update one entry, and pushes of any other type should keep sharing a single one.

The JSON-parsing addNotification decides two separate things in its when block: under which notification id a push is shown, and which PendingIntent runs on a tap. Both decisions go through mutable fields of the service, notifyID and requestCode. Both are weaker than the comments beside them suggest, so I want to settle them together.

The notification id is the simpler problem. A "link" push always sets notifyID to 1, a "standing" push always sets it to 3, and anything unrecognised sets it to 0. A "match" push uses the match id itself. All four kinds therefore share one number space, and within links and standings every push lands on the same number. Two links to different pages cannot both stay in the drawer, although they have nothing to do with each other.

The PendingIntent problem is subtler. Android treats two PendingIntents as the same when the request code matches and the intents match under filterEquals, and filterEquals ignores extras. The match and standing intents name only a component and carry everything else in an extra, so only requestCode tells one match from another. That field starts at 0 in every new service instance. The messaging library lets the service stop once its work is done, so a later push probably often meets a fresh instance and gets request code 1 again.

Two match pushes show the effect. Match 42 arrives, the service goes away, and then match 43 arrives. The entries have ids 42 and 43, so both are visible, but both ask for request code 1 with the same MatchDetailActivity component. FLAG_UPDATE_CURRENT then rewrites the "match" extra of the shared PendingIntent, and tapping the entry for match 42 opens match 43. With the new code the request codes are 42 and 43 and the intent actions are "match:42" and "match:43", so each entry keeps its own JSON.

Standings fail in the opposite direction. Take league 7, followed by league 9 in a fresh instance while the first entry is still showing. Today both use id 3, so the league 9 text replaces the league 7 text. The PendingIntent is requested with FLAG_ONE_SHOT alone, which returns the existing one with its old extras. The drawer then announces league 9 and a tap opens league 7. In the new code these are two entries, tagged "standing:7" and "standing:9", and the same strings serve as the intent actions, so neither can borrow the other's extra.

For the notification identity I use the tag that NotificationManager.notify accepts next to the id. An entry is keyed by the pair, so a readable string such as the link or the league id separates targets exactly. The alternative is to hash the link or league id into the integer id. That would keep the shorter notify call, but hashes can collide with each other and with real match ids, which brings the same fault back in a rarer form.

Match entries keep a null tag and the match id, which is precisely how they are posted today. That matters in two cases. An entry posted before an app update is still replaced by the next push for that match, and any code elsewhere that cancels a match notification by its id keeps working. Links, standings and the main-screen entry do get tags, so a cancel by the plain ids 1, 3 or 0 would no longer reach them. I doubt that such a call exists, but it should be checked.

For the tap I considered repairing requestCode instead. Moving the counter into a companion object would survive a new service instance, but not a new process, while PendingIntents held by the notification drawer do outlive the process. FLAG_CANCEL_CURRENT would be worse, because it would leave older entries with a dead tap. Deriving the identity from the target needs no stored state at all, so the counter can go, and notifyID stops being a field as well.

The distinguishing value goes into the intent's action because filterEquals compares it and league ids arrive as strings. Nothing in the standing branch converts the league id to a number today, so I must not start requiring that. A link intent needs no such help, since the link is already its data and its action has to remain ACTION_VIEW. The two detail activities probably read only their extras. If either one inspects the action, it would now see a value where it used to see none, and that is worth a quick look.

A second push for the same league now deliberately meets the same PendingIntent, so FLAG_ONE_SHOT alone would keep the first extra. If the league name changed between the pushes, the tap would carry the stale one. I therefore combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT there, which keeps the single use and refreshes the JSON. The main-screen intent carries no extras, so sharing one PendingIntent is harmless and its flag stays as it is.

In terms of structure, I give each push type its own function that returns a small value holding the tag, the id, the intent and the PendingIntent flags. The when block then only picks one of them, and the PendingIntent is built in a single place from the same id that is used for posting. The ten Matches assignments move into the match function, since a link never needs them and a standing needs only the league id and league name. The placeholder intent that every branch overwrote has no purpose any more and disappears.

Several edge cases should behave as they do now. An empty or non-numeric match_id still throws in toInt inside the try, so the push is logged and dropped. A match id written as "042" still yields 42, and because the action is built from the parsed number it shares everything with "42". Pushes with an empty app_link or an empty league_id have nothing to tell them apart, so each kind still falls onto one shared entry. The "match" and "standing" extras keep their keys and their Gson content.

The comments need care, because some of them would become false. The file header says that notifyID and requestCode change with each push, and the comment before the notify call says that an equal id replaces an entry. Both have to speak of the tag and id together. The code I know of that exercises this service sets it up through Robolectric and calls onNewToken, and neither the constructor nor token handling is involved here.

Tests should drive onMessageReceived and look at the posted notifications. Two links must give two entries, and so must two leagues; repeating either one must leave a single entry with the newer text. A standing push and a match push with match_id "3" must coexist. The most valuable case uses a separate service instance for matches 42 and 43 and checks the "match" extra behind each content intent, since a test with only one instance would pass even under the present counter. A second push for league 7 with a different league_name should also show the new name in the "standing" extra.

@@ -3,9 +3,10 @@
  * registers each new messaging token with the backend. A push's "body" string is parsed as JSON,
  * and its "push_type" picks the target: an external link, a match detail screen, a league detail
  * screen or the main screen. The chosen intent is wrapped in a PendingIntent and posted on the
- * "Live3s_ID" channel, which is created right before posting on Android O and later. The shared
- * fields notifyID and requestCode change with each push, so equal notification ids replace one
- * another.
+ * "Live3s_ID" channel, which is created right before posting on Android O and later. Each push is
+ * turned into a PushTarget, whose tag and id name the notification it owns: pushes for the same
+ * link, match or league replace one another, pushes for different ones stand side by side. The
+ * identity comes from the payload alone, so it does not depend on how long this service lives.
  */
 package com.quabevik.livescore.services
 
@@ -39,15 +40,19 @@
 
 class NotificationService : FirebaseMessagingService() {
     /**
-     * Overwritten per push type in the JSON-parsing addNotification, then passed to the posting
-     * overload; a push with the same value replaces the notification already shown under it.
-     */
-    private var notifyID = 0
-    /**
-     * Incremented before each PendingIntent, so each push gets its own request code and does not
-     * get back an earlier PendingIntent that has the same intent.
-     */
-    private var requestCode = 0
+     * Where one push leads and which notification it owns. Android keys a notification by tag and
+     * id together, so a push replaces an earlier one only when both are equal.
+     *
+     * The intent must differ between targets in its action or data: extras are ignored when Android
+     * decides whether two PendingIntents are the same.
+     */
+    private class PushTarget(
+            val tag: String?,
+            val notifyID: Int,
+            val intent: Intent,
+            val pendingIntentFlags: Int
+    )
+
     /**
      * Channel id registered on every incoming message; the posting overload uses the separate
      * "Live3s_ID" channel.
@@ -149,12 +154,10 @@
      * Expects a body such as
      * {"message":{"title":"Goal","message":"1-0","data":{"push_type":"match","match_id":"42",...}}};
      * "message" and "data" are required, and every other key defaults to an empty string.
+     * "push_type" selects the function that reads the remaining keys of "data".
      */
     private fun addNotification(msg: String) {
         Logger.d(msg)
-        // Starts blank, so fields missing from the payload stay empty strings in the serialized
-        // match.
-        val matches = Matches("", "", "", "", "", "", "", "", "", "")
         try {
             val jsonMessage = JSONObject(msg)
             val message = jsonMessage.getJSONObject("message")
@@ -163,68 +166,91 @@
             val messageData = message.getJSONObject("data")
 
             val pushType = messageData.optString("push_type", "")
-            val appLink = messageData.optString("app_link", "")
-            matches.away_club_name = messageData.optString("away_club_name", "")
-            matches.away_goal = messageData.optString("away_goal", "")
-            matches.first_time_away_goal = messageData.optString("away_goal_ht", "")
-            matches.first_time_home_goal = messageData.optString("home_goal_ht", "")
-            matches.home_goal = messageData.optString("home_goal", "")
-            matches.home_club_name = messageData.optString("home_club_name", "")
-            matches.id = messageData.optString("match_id", "")
-            matches.time_start = messageData.optString("time_start", "")
-            matches.leagueId = messageData.optString("league_id", "")
-            matches.leagueName = messageData.optString("league_name", "")
-
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://scores.example"))
-
-            requestCode++
-            val pendingIntent = when (pushType) {
-                "link" -> {
-                    notifyID = 1
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(appLink))
-                    PendingIntent.getActivity(this@NotificationService, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-                "match" -> {
-                    // A match push uses the match id as its notification id, so later pushes for
-                    // match 42 update one entry; an empty or non-numeric id throws and is caught
-                    // below, and nothing is posted.
-                    notifyID = matches.id.toInt()
-                    intent = Intent(this@NotificationService, MatchDetailActivity::class.java)
-                    // The whole Matches object travels as a Gson JSON string under the "match"
-                    // extra.
-                    var json = Gson().toJson(matches)
-                    intent.putExtra("match", json)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    PendingIntent.getActivity(this@NotificationService, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-                "standing" -> {
-                    notifyID = 3
-                    // Only league id and league name are filled; the other Standing fields are
-                    // empty strings.
-                    var standing = Standing("", matches.leagueId, "", matches.leagueName, "")
-                    intent = Intent(this@NotificationService, LeagueDetailActivity::class.java)
-                    var json = Gson().toJson(standing)
-                    intent.putExtra("standing", json)
-                    // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-                    PendingIntent.getActivity(this@NotificationService, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
-                }
-                else -> {
-                    // Any other push_type, including a missing one, opens the main screen under id
-                    // 0.
-                    notifyID = 0
-                    intent = Intent(this@NotificationService, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    PendingIntent.getActivity(this@NotificationService, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
-                }
-            }
-            addNotification(messageTitle, messageContent, pendingIntent, notifyID)
+            val target = when (pushType) {
+                "link" -> linkTarget(messageData)
+                "match" -> matchTarget(messageData)
+                "standing" -> standingTarget(messageData)
+                // Any other push_type, including a missing one, opens the main screen.
+                else -> mainTarget()
+            }
+            addNotification(messageTitle, messageContent, target)
 
         } catch (e: Exception) {
             // Malformed JSON, a missing "message" or "data" object, or a bad match id ends up
             // here; the push is logged and dropped.
             Logger.e(e.toString())
         }
+    }
+
+    /**
+     * Each link owns one notification. The link is also the data of the intent, which is enough to
+     * give every link its own PendingIntent.
+     */
+    private fun linkTarget(data: JSONObject): PushTarget {
+        val appLink = data.optString("app_link", "")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appLink))
+        return PushTarget("link:$appLink", 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Each match owns one notification, posted without a tag under the match id, so later pushes
+     * for match 42 update one entry. An empty or non-numeric id throws; the caller catches it and
+     * posts nothing.
+     */
+    private fun matchTarget(data: JSONObject): PushTarget {
+        // Starts blank, so fields missing from the payload stay empty strings in the serialized
+        // match.
+        val matches = Matches("", "", "", "", "", "", "", "", "", "")
+        matches.away_club_name = data.optString("away_club_name", "")
+        matches.away_goal = data.optString("away_goal", "")
+        matches.first_time_away_goal = data.optString("away_goal_ht", "")
+        matches.first_time_home_goal = data.optString("home_goal_ht", "")
+        matches.home_goal = data.optString("home_goal", "")
+        matches.home_club_name = data.optString("home_club_name", "")
+        matches.id = data.optString("match_id", "")
+        matches.time_start = data.optString("time_start", "")
+        matches.leagueId = data.optString("league_id", "")
+        matches.leagueName = data.optString("league_name", "")
+
+        val matchId = matches.id.toInt()
+        val intent = Intent(this@NotificationService, MatchDetailActivity::class.java)
+        // The action only tells the PendingIntents of different matches apart.
+        intent.action = "match:$matchId"
+        // The whole Matches object travels as a Gson JSON string under the "match" extra.
+        intent.putExtra("match", Gson().toJson(matches))
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        return PushTarget(null, matchId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Each league owns one notification. The league id is used as text, so it need not be a number.
+     */
+    private fun standingTarget(data: JSONObject): PushTarget {
+        val leagueId = data.optString("league_id", "")
+        val tag = "standing:$leagueId"
+        // Only league id and league name are filled; the other Standing fields are empty strings.
+        val standing = Standing("", leagueId, "", data.optString("league_name", ""), "")
+        val intent = Intent(this@NotificationService, LeagueDetailActivity::class.java)
+        // The action only tells the PendingIntents of different leagues apart.
+        intent.action = tag
+        intent.putExtra("standing", Gson().toJson(standing))
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once; FLAG_UPDATE_CURRENT refreshes the
+        // extra when the same league is pushed again before that.
+        return PushTarget(tag, 3, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * All pushes that merely open the main screen share one notification.
+     */
+    private fun mainTarget(): PushTarget {
+        val intent = Intent(this@NotificationService, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PushTarget("main", 0, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    private fun pendingIntentFor(target: PushTarget): PendingIntent {
+        return PendingIntent.getActivity(this@NotificationService, target.notifyID, target.intent, target.pendingIntentFlags)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -235,7 +261,7 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun addNotification(title: String, content: String, intent: PendingIntent, notifyID: Int) {
+    private fun addNotification(title: String, content: String, target: PushTarget) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is re-registered on every post so that it exists before notify on
             // Android O and later.
@@ -250,11 +276,11 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setNumber(3)
-                .setContentIntent(intent)
+                .setContentIntent(pendingIntentFor(target))
                 .build()
         val mNotifyMgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Posting with an id already on screen replaces that notification rather than adding a new
-        // one.
-        mNotifyMgr.notify(notifyID, mBuilder)
+        // Posting with a tag and id already on screen replaces that notification rather than adding
+        // a new one.
+        mNotifyMgr.notify(target.tag, target.notifyID, mBuilder)
     }
 }
